The invitation template picker fixes the look of its rows. An unselected row always tucks 21dp of its thumbnail away at the bottom, and a selected row always gets the same stroked frame. A screen with other thumbnail proportions or another accent cannot reuse the rows without changing them for everybody. Let the owner of the picker choose how much of an unselected thumbnail is tucked away, including nothing, and which frame marks the selected row, including none. A negative overlap should be refused. Owners that choose nothing must keep today's look.

The look of a row is decided entirely in onSetData. When contentInfo.selected is true, the thumbnail gets zero margins and flWrap gets R.drawable.bg_3dd1a5_stroke_2. Otherwise the thumbnail gets a bottom margin of minus 21dp, converted through UIHelper.dipToPx, and the wrapper background is cleared. The selected flag picks between the two looks, but nothing lets the owner influence what either look is. The constructor takes only the click listener.

Those two literals are really choices of the screen hosting the picker. How much of a thumbnail can be tucked away depends on the proportions of the artwork, and the frame colour depends on the accent around it. With both fixed inside the row, a second screen has to accept them or alter them for every user of the factory. I want them to be settings of the factory, with the present values as defaults.

I considered putting the values on InvitationInfo, since selected already lives there. That would repeat a presentation choice on every template and let rows in one list disagree with each other. A longer constructor is the other obvious route, but two adjacent int parameters, one in dp and one a resource id, are easy to swap without the compiler noticing. Named setters on the factory avoid that, and the row is an inner class, so it can read the factory's fields directly.

The setters return the factory. SelectActInvitationStyleDialogFragment passes new InvitationItemFactory(this) straight into adapter.addItemFactory, and chaining lets an owner keep that shape while adding an option. The one-argument constructor keeps its signature and body, so that fragment still compiles and gets 21dp and the stroked frame, because the fields start from those values.

The less obvious part is layout. setMargins only writes fields on the layout params; it does not ask the view to lay out again. Today a switch between selected and unselected also swaps the wrapper background between a drawable and nothing, and View requests a layout on such a swap, so the new margin gets picked up. That stops being reliable once the look is configurable. With no frame, selecting a row leaves the background empty on both sides, and changing the overlap under an already unselected row does the same. Handing the params back with niv.setLayoutParams after the branches requests the layout explicitly, whatever the background does. It costs one more layout request per bind, which is small next to binding the row and loading its thumbnail.

Take a screen where one dp is two pixels, assuming dipToPx does the usual conversion. An unselected row gets a bottom margin of -42 under the present lines, and the same under the new lines with default settings. With an overlap of 8 the new lines give -16, and with 0 they give 0, so the whole thumbnail shows even when unselected. A selected row has zero margins in every case, and only its frame follows the setting.

Two values need a decision. Zero as the frame resource is useful: setBackgroundResource(0) clears the background, exactly as the unselected branch already does, so it naturally means no frame. A negative overlap is different. The minus sign in the margin would turn it into a positive margin, and the row would grow a gap, which is the opposite of what the option says. I would rather throw IllegalArgumentException in the setter, where the mistake is made, than let it show up as odd spacing in the list.

Both settings are read when a row is bound, not when it is created. An owner can therefore change them after the list is on screen, but already bound rows keep their old look until the adapter is refreshed. That is the rule the selected flag already follows, so I state it in the header comment and leave the factory without any reference to the adapter. The comment above the branches names 21dp and a stroked wrapper as fixed facts, so it has to change with the code.

A test should first pin the defaults: a row bound with selected false has a bottom margin equal to minus the pixel value of 21dp and no wrapper background, and one bound with selected true has zero margins and a background. Then it should bind the same row in both states with a custom overlap and a zero frame resource, checking that the margin changes each way and that the thumbnail reports a requested layout after each bind. Last, an overlap of 0 is accepted and -1 throws.

@@ -3,7 +3,9 @@
  * routes only InvitationInfo objects to this factory. Each row shows the template thumbnail and
  * reports taps, with the adapter position and bound item, to the listener given at construction.
  * The selected look comes from the item's selected flag, so the owner changes that flag and
- * refreshes the adapter.
+ * refreshes the adapter. The frame of selected rows and the overlap of unselected rows have
+ * defaults that the owner can replace through the setters. Both are read when a row is bound, so
+ * a change made while rows are showing also needs an adapter refresh.
  */
 package com.alrelin.ui.act.invitation;
 
@@ -22,10 +24,42 @@
 
 public class InvitationItemFactory extends AssemblyRecyclerItemFactory<InvitationItemFactory.InvitationItem> {
 
+    private static final int DEFAULT_UNSELECTED_OVERLAP_DP = 21;
+
     private OnItemClickListener listener;
+    // How much of the bottom of an unselected thumbnail is tucked away, in dp.
+    private int unselectedOverlapDp = DEFAULT_UNSELECTED_OVERLAP_DP;
+    // Background of the wrapper of a selected row, 0 for none.
+    private int selectedFrameResId = R.drawable.bg_3dd1a5_stroke_2;
 
     public InvitationItemFactory(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the bottom of an unselected thumbnail is tucked away.
+     *
+     * @param overlapDp the overlap in dp, 0 to show the whole thumbnail
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if overlapDp is negative
+     */
+    public InvitationItemFactory setUnselectedOverlap(int overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        this.unselectedOverlapDp = overlapDp;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that frames the selected row.
+     *
+     * @param frameResId the drawable resource, 0 for no frame
+     * @return this factory, so that calls can be chained
+     */
+    public InvitationItemFactory setSelectedFrame(int frameResId) {
+        this.selectedFrameResId = frameResId;
+        return this;
     }
 
     @Override
@@ -73,15 +107,19 @@
             niv.loadImage(contentInfo.thumbnailUrl);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) niv.getLayoutParams();
             // Both branches set the margins and the background, because a recycled row may still
-            // carry the other state. Selected rows get no margin and a stroked wrapper. Unselected
-            // rows get a negative 21dp bottom margin and no background.
+            // carry the other state. Selected rows get no margin and the selected frame. Unselected
+            // rows get the overlap as a negative bottom margin and no background.
             if (contentInfo.selected) {
                 layoutParams.setMargins(0, 0, 0, 0);
-                flWrap.setBackgroundResource(R.drawable.bg_3dd1a5_stroke_2);
+                flWrap.setBackgroundResource(selectedFrameResId);
             } else {
-                layoutParams.setMargins(0, 0, 0, -UIHelper.dipToPx(WJApplication.getAppContext(), 21));
+                int overlapPx = UIHelper.dipToPx(WJApplication.getAppContext(), unselectedOverlapDp);
+                layoutParams.setMargins(0, 0, 0, -overlapPx);
                 flWrap.setBackgroundResource(0);
             }
+            // setMargins does not request a layout, and the background may be the same in both
+            // states when there is no frame, so the params are set again to apply the margins.
+            niv.setLayoutParams(layoutParams);
         }
     }
 }
